On a plain LCD with no alarms and no linked sensors, acknowledging a plain message or pressing "other function" leaves the display with no active device. Nothing is redrawn, so the old text stays frozen until the timeout. It should land on the clock immediately.

getNextActDev looks at the alarm list first. On a non-Oled it then looks at the sensor list, and when neither has anything it ends with return null. Three callers hand that result straight to setActiveDevice: Do for action 3, Do for 0x6F, and the plain-message branch of ProcesMessageUpDown. With no alarms and no sensors, mActDev becomes null. UpdateLCD on the old protocol returns early when mActDev is null, so no LCDString frames go out. The previous text, such as an acknowledged message or a frozen time, stays on the screen. StartTimeOut then sees that null differs from getFirstActDev(), which is the clock, so it starts the 30 second timer. Only when the timer runs out does the display return to the clock.

I could patch each caller to replace null with getFirstActDev(), but that repeats the same check in three places. It would also leave getNextActDev with an answer no non-Oled caller can use. An Oled is different: it relies on null to show its default page, and setActiveDevice switches it back to page 0. So the fallback belongs at the end of getNextActDev and only for non-Oled displays. There it returns TDSMain.cu.mClock, the same object getFirstActDev already falls back to. Alarm and sensor stepping, including wrap-around, stays exactly as it is.

getFirstActDev calls getNextActDev(null), so on an empty LCD it now gets the clock one step earlier. The clock is not a Sensor, so it is still returned, and the result and identity are unchanged. The identity comparison in StartTimeOut therefore still works. setActiveDevice never re-adds the clock as a parent, so no duplicate link appears. Other code may probably also call getNextActDev and expect null on an LCD, which still has to be checked. Both doc comments need to mention the clock fallback.

Take an LCD with empty alarm and sensor lists showing the clock, and action 3 arrives. Today mActDev becomes null, the display stays unchanged and a 30 second timer starts. With the fix, mActDev stays the clock, the clock lines are redrawn and the timer is stopped. A test should pin this down, along with a plain message acknowledged on the same LCD, which should now show the clock, and an Oled, which should still get null.

@@ -251,8 +251,9 @@
 	
 	/**
 	 * Takes the first candidate from getNextActDev(null), which is the first alarm or, on a
-	 * non-Oled, the first sensor. A sensor is rejected while mShowClock is true. Example: no
-	 * alarms, two sensors and mShowClock true give the clock on an LCD, or null on an Oled.
+	 * non-Oled, the first sensor or else the clock. A sensor is rejected while mShowClock is
+	 * true. Example: no alarms, two sensors and mShowClock true give the clock on an LCD, or
+	 * null on an Oled.
 	 */
 	protected TTDevice getFirstActDev()
 	{
@@ -271,7 +272,8 @@
 	 * Alarms take priority over sensors, and sensors are never offered on an Oled. A currentDev
 	 * not in a list has index -1 and yields that list's first entry. After the last alarm an LCD
 	 * wraps to the first while an Oled gets null, so alarms [A,B] with current B give A or null.
-	 * If the alarm lookup throws, a warning is logged and the sensor list is tried.
+	 * If the alarm lookup throws, a warning is logged and the sensor list is tried. With no
+	 * alarm or sensor to offer, an LCD gets the shared clock while an Oled still gets null.
 	 */
 	protected TTDevice getNextActDev(TTDevice currentDev)
 	{
@@ -303,7 +305,11 @@
 					return (Sensor)mSensList.get(index +1);
 			}
 			
-			return null;
+			// Nothing left to step to: an LCD falls back to the clock so it always has text to
+			// draw, an Oled gets null and shows its default page.
+			if (this instanceof Oled)
+				return null;
+			return TDSMain.cu.mClock;
 		}
 	}
 
